The clear icon in the text field does not behave like a button. Only the horizontal position of the release is checked, so a finger that starts in the text and ends over the right edge wipes everything, even when it lifts well above or below the field. Any other drawable in the right slot triggers the same wipe.

We want only a deliberate single-finger tap, begun and finished on the clear icon itself, to empty the field. Small drift should be tolerated, sliding away should call it off, and the icon should darken while held. Touches should otherwise reach the field as before.

The touch handler looks at one moment of the gesture only, the release. It asks whether the action is ACTION_UP and whether anything sits in the right compound-drawable slot, then compares the x coordinate with the strip between the total right padding and the plain right padding. If x falls in that strip, the text becomes empty. Nothing records where the finger went down, y is never read, and the drawable in the slot is not compared with the icon the class owns.

That matters because this action loses data. Dragging across a line of text to move the cursor or select is an ordinary gesture in an edit field, and it often ends near the right edge, where the icon lives. The user then loses what they typed without having aimed at the icon at all. The icon also gives no feedback while the finger is down, so there is no hint that lifting will wipe the field and no evident way to back out.

Take a field 400 pixels wide and 60 high, with a plain right padding of 10 and a total right padding of 40. The strip is then every x above 360 and below 390. A finger that goes down at x 200 and lifts at x 370 empties the field today, because 370 is inside the strip. With the new handling the press at 200 is not on the icon, so nothing is armed and the release at 370 leaves the text alone.

A second case is vertical. The finger goes down at x 375, y 30, slides straight up and lifts at x 375, y -120. The field still receives these events because it took the initial press, and today the text is cleared since only x counts. Assuming a touch slop of 8 pixels, the new area during the gesture reaches from y -8 to just under y 68, so the first move beyond that disarms the tap and the release does nothing.

I therefore treat the gesture as a whole. The press decides whether the icon is armed, moves can only disarm it, and the release clears the text only if it is still armed and the finger is still near. One boolean, clearIconPressed, carries this state, and it doubles as the visual pressed state, so what the user sees and what the release will do cannot drift apart.

A smaller fix would be to remember the down position and compare it on release. It would stop the accidental drag, but it would not notice a finger that leaves and wanders back, and it gives no feedback. I prefer that leaving is final, which is how ordinary platform buttons act: once the finger is clearly off the icon, the user has changed their mind, and returning does not bring the tap back.

Fingers roll, so an exact boundary for the whole gesture would be irritating on an icon whose bounds are half its natural size. The press has to land in the exact strip, and after that the platform's scaled touch slop widens the area on all sides. In the example, pressing at 365 and lifting at 355 does nothing today because 355 is not above 360. With a slop of 8 the limit becomes 352, so it counts as a tap. I want that change, and it only applies to touches that truly began on the icon.

I keep the target as tall as the field instead of shrinking it to the icon's own height. A tap in the right column slightly above or below the glyph works today, and taking that away would make the icon harder to hit for no gain in safety. The vertical limit only excludes positions outside the view.

The slot check also becomes an identity check against clearIcon. At present any non-null right drawable qualifies, so an icon placed there by other code, or the error indicator that TextView can show on that side, probably acts as a clear button too. Comparing with the drawable the class owns removes that. Because the check sits in the same helper as the coordinates, it is repeated on every move and on release, which covers a drawable being swapped in mid-gesture.

For the feedback I considered alpha, but restoring it to fully opaque would damage an icon that the layout gives its own transparency. A dark colour filter with SRC_ATOP shades only the icon's own pixels and can be removed without touching alpha. It would drop a colour filter that someone had put on the icon beforehand, which seems unlikely for a layout drawable. The drawable must be mutated first, since drawables loaded from one resource share state and another field's icon could otherwise darken too. Mutating before the bounds are set keeps the instance in clearIcon the one that is later installed.

The pressed state must not outlive the icon. When setClearIconVisible really changes the visibility it now releases the press first, so text emptied from code during a press cannot leave a darkened icon for the next time it appears. The call is harmless during construction, because the flag is false and the setter returns at once. A cancelled gesture and a second finger also release it. Switching to getActionMasked is what makes the second finger recognisable, as the plain action value carries the pointer index as well.

Every event still goes on to the superclass after our own handling, in the same order as now. Consuming touches on the icon would be tempting, but it could change focus, cursor and keyboard behaviour, which nobody needs here. The release is disarmed before setText runs, so the callbacks triggered by the text change see a settled state. The header comment says that touch events go through setClearIconVisible and describes only a released tap, so it has to be reworded.

Tests should send synthetic events to a focused field with text. They should pin down that a press and release on the icon clears, that a drag from the text onto the icon does not, that leaving beyond the slop and returning does not, that a release far above the field does not, and that a second finger or a cancel calls the tap off. A foreign drawable in the right slot deserves its own case, as does drift within the slop. The darkening is best checked by eye, with two such fields on one screen to confirm that only the held icon changes.

@@ -1,22 +1,31 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and contains text; a tap released on the icon empties the field. Focus changes, text changes and
- * touch events all go through setClearIconVisible, which swaps the right drawable. The view
+ * and contains text; a tap that begins and ends on the icon empties the field. Focus changes and
+ * text changes go through setClearIconVisible, which swaps the right drawable. Touch events go
+ * through setClearIconPressed, which darkens the icon for as long as a release would clear the
+ * text; sliding off the icon, a second finger or a cancelled gesture calls the tap off. The view
  * registers itself as its own focus listener, so outside code should use
  * setOnFocusChangeEXListener; setOnFocusChangeListener would replace the built-in handling.
  */
 package com.mm.android.base.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mm.logic.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+
+    /**
+     * Translucent black laid over the icon while it is pressed.
+     */
+    private static final int PRESSED_SHADE = 0x66000000;
 
     private Drawable clearIcon;
     private OnFocusChangeEXListener focusChangeListener;
@@ -26,6 +35,11 @@
      * the early return.
      */
     private boolean clearIconVisible = true;
+    /**
+     * True from a press on the icon until the finger is lifted or the tap is called off.
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +62,10 @@
             clearIcon =
                     getResources().getDrawable(R.drawable.common_list_words_delete_n);
         }
+        // Drawables from one resource share their state. Without mutate, pressing this icon could
+        // darken the icons of other fields too.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The bounds are half the icon's natural size. setCompoundDrawables needs bounds to be
         // set, or it draws nothing.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() / 2,
@@ -61,6 +79,8 @@
             return;
         }
         this.clearIconVisible = visible;
+        // A press does not outlive the icon it was made on.
+        setClearIconPressed(false);
 
         // Any error indicator is dropped before the right slot is replaced.
         setError(null);
@@ -97,19 +117,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is checked, and only while the right drawable is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Clear the text when the touch is released on the clear icon
-            boolean isInnerWidth =
-                    (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-            // The icon lies between the total right padding (icon plus gap) and the plain right
-            // padding, measured in from the right edge.
-            if (isInnerWidth) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Another drawable may occupy the right slot, and it is no clear button.
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The icon lies between the total right padding (icon plus gap) and the plain right
+        // padding, measured in from the right edge. The full height of the view counts.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed == pressed) {
+            return;
+        }
+        this.clearIconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     public void setOnFocusChangeEXListener(OnFocusChangeEXListener focusChangeEXListener) {
